Saving or dismissing the clipboard link suggestion does not handle the clipboard value consistently. When no clipboard URL is present, both actions still overwrite the remembered pending URL with nothing, so a link the user already saved or dismissed can be offered again. The save action also reads the clipboard value several times. If a new URL arrives during the save, it gets remembered and cleared without ever being shown or saved. Saving and dismissing should act on one URL, leave everything alone when there is none, and never discard a newer URL.

Cases 6 and 7 back the save and close buttons of the clipboard suggestion. Case 6 reads `clipboardUrl` into `pending` and calls `saveUrl` if it is non-null. After that it reads `clipboardUrl` again to fill `viewModel.pendingUrl`, then sets the flow to null. Case 7 runs the same last three steps without saving. The existing comment already admits that with no clipboard URL "the steps below still run and set pendingUrl to null".

That admitted behaviour is the first bug. `pendingUrl` probably records the URL the user has already handled, so the same clipboard content is not offered twice. A second tap on save or close can run after the flow is already empty, for example a quick double tap or a close that fires after the save. The field that remembered the handled URL is then wiped. Suppose `pendingUrl` holds "old" and `clipboardUrl` is null. Today case 7 leaves `pendingUrl` as null. I want it to stay "old".

The second bug is the repeated reads in case 6. The value passed to `saveUrl` comes from one `getValue()`, and the value stored in `pendingUrl` comes from a later one. The clear is an unconditional `setValue(null)`. `clipboardUrl` is a state flow that a clipboard watcher probably writes to from elsewhere, and `saveUrl` may take a moment. If the flow moves from "a" to "b" in that window, today's code saves "a", records "b" as handled, and clears "b". "b" was never shown and never saved, so it is lost. With the change, "a" is saved and recorded, and "b" stays in the flow for the user to act on.

My fix reads the flow exactly once per action. If that value is null, the action returns and touches nothing. Otherwise it saves the URL when asked, sets `pendingUrl` to that same string, and clears the flow with `compareAndSet(url, null)`. `MutableStateFlow` already provides that conditional update. The clear then only succeeds if the flow still holds the URL that was acted on, and a newer value survives. Saving still happens before `pendingUrl` is set and before the clear, so the relative order of those effects is the same as today for the normal case.

Because cases 6 and 7 differ only in whether `saveUrl` runs, I move the shared steps into one private static method in this class that takes a boolean for saving. Fixing both cases by copying the new sequence twice would keep the duplication that let them drift in the first place. The comment in case 6 about not swapping the read and the clear stops applying, since there is no longer a second read. The comment about the null path is now false, so both go, and the helper's own comment describes the new rules.

I considered keeping the unconditional `setValue(null)` and only fixing the null path. That would still drop a URL that arrives mid-save, so I use the compare-and-set clear. I also considered clearing the flow before calling `saveUrl` to shrink the window. That changes the order of effects that `saveUrl` might observe; it probably does not read the flow, but that still has to be checked. The conditional clear fixes the race without reordering anything.

Callers construct the actions with indexes 6 and 7 and invoke them with no arguments, and that does not change. The visible differences are limited to two edge cases. Pressing save or close with an empty clipboard flow now keeps the previous `pendingUrl`. A URL that replaces the clipboard value during the action is no longer erased. The ordinary path behaves as before: with "a" present, save stores "a", remembers "a" and clears the flow, and close does the same without storing.

A test should cover several situations. With `clipboardUrl` null and `pendingUrl` "old", both actions leave `pendingUrl` as "old" and never call `saveUrl`. With "a" present, case 6 calls `saveUrl("a")` once, leaves `pendingUrl` as "a" and the flow null, and case 7 does the same without saving. A stubbed `saveUrl` that sets the flow to "b" should leave `pendingUrl` as "a" and the flow still holding "b".

@@ -28,6 +28,24 @@
     public LinkViewActions(LinkViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    // Reads clipboardUrl once, so the URL that is saved, the one remembered in pendingUrl and the
+    // one cleared are always the same value. With no clipboard URL nothing changes and pendingUrl
+    // keeps what it held.
+    private static void consumeClipboardUrl(LinkViewModel viewModel, boolean save) {
+        MutableStateFlow clipboardUrl = viewModel.clipboardUrl;
+        String url = (String) clipboardUrl.getValue();
+        if (url == null) {
+            return;
+        }
+        if (save) {
+            viewModel.saveUrl(url);
+        }
+        viewModel.pendingUrl = url;
+        // Clears only while the flow still holds this URL; a newer clipboard URL that arrived in
+        // the meantime stays offered.
+        clipboardUrl.compareAndSet(url, null);
     }
 
     @Override
@@ -91,28 +109,12 @@
                 break;
             }
             case 6: {
-
-                LinkViewModel viewModel = this.viewModel;
-                String pending = (String) viewModel.clipboardUrl.getValue();
-                // With no clipboard URL nothing is saved, but the steps below still run and set
-                // pendingUrl to null.
-                if (pending != null) {
-                    viewModel.saveUrl(pending);
-                }
-
-                MutableStateFlow clipboardUrl = viewModel.clipboardUrl;
-                // Must be read before clipboardUrl is cleared; swapping these lines would always
-                // store null. Case 7 does the same steps without saving.
-                viewModel.pendingUrl = (String) clipboardUrl.getValue();
-                clipboardUrl.setValue(null);
+                // Saves and then dismisses the clipboard URL; case 7 only dismisses it.
+                consumeClipboardUrl(this.viewModel, true);
                 break;
             }
             case 7: {
-                LinkViewModel viewModel = this.viewModel;
-                MutableStateFlow clipboardUrl = viewModel.clipboardUrl;
-                viewModel.pendingUrl = (String) clipboardUrl.getValue();
-                clipboardUrl.setValue(null);
-
+                consumeClipboardUrl(this.viewModel, false);
                 break;
             }
             default: {
